When this callback receives a session result, some results vanish without trace. An event type that matches none of the known ones does nothing, and neither does a null result or one that carries no event. Whoever creates the callback cannot tell these apart from a result that was reported, tracked or forwarded.

Creators of the callback should be able to ask to be told, once per result or error, how it was handled and for which event or error type. Code that does not ask must see no difference, and the presenter must receive what it receives today, in the same order.

The callback's job is to turn one session result into at most one kind of action, and it does that job without saying which action it chose. Success is reported with command 1398157, an event type is forwarded with 1267079, a tracking event goes through the tracker, and an error is stored through putValue. The remaining paths end quietly. The default arm of the second switch is a bare break, and the check on data has no else at all.

That silence is what I want to remove. Three different situations collapse into nothing happening: the result itself is null, the result is there but yields no TextRange3, or the event type is present but leaves branch at -1. The last one matters most, because it is what a newly introduced event type would look like, and today nobody is in a position to notice it.

The new shape is a small listener handed over at construction, together with an enum that names the outcomes. The listener gets the outcome and the type that led to it. There are seven outcomes: SUCCESS_REPORTED, EVENT_TRACKED, EVENT_FORWARDED, EVENT_UNMATCHED, NO_EVENT, NO_RESULT and ERROR_STORED. The three that mean no action answer true from isIgnored, so a creator who only cares about lost results need not list them.

I considered letting the dispatch method return the outcome instead. It already returns an Object, so that looks tempting, but callers of dispatch may rely on what they get back now, and onSuccess and onError are void, so the ordinary route would still learn nothing. Telling the presenter through another command code is the other idea the code suggests. That would need a matching change in AccountPresenter2, and it would push the information at a class that already knows about every action it receives.

A field holding the last outcome would be smaller still, but it has to be polled, and a second result overwrites the first. A listener is called once for each result, at the moment it is dealt with, which fits a class that is itself a callback.

The existing one-argument constructor stays and delegates with a listener that does nothing. Existing construction therefore compiles and behaves as before, and the branches can call the listener without testing for its presence. The new two-argument constructor rejects a null listener immediately. Otherwise the failure would appear only after the presenter had already acted on a result, which is a much worse place to find it.

Order is the point I am most careful about. Every branch does its present work first and speaks to the listener afterwards. If the presenter or the tracker throws, the exception leaves as it does now and no outcome is announced, so the listener never hears of an action that did not complete. The price is that an exception thrown by the listener itself reaches whoever delivered the result. I accept that and state it on the interface, since swallowing it would hide a mistake in the creator's own code.

Take an event type that is none of the known ones, say "Aa", whose hash is 2112. Under the present lines branch stays at -1, the default arm breaks, and the method ends with no visible effect. Under the new lines the presenter still hears nothing, but the listener receives EVENT_UNMATCHED with "Aa". A type that shares a hash with a known one and then fails the equals test takes the same road, because it too leaves branch at -1. The comment that says the second switch ignores this case has to change accordingly.

For an error, take type "timeout" and text "no answer". Today the flag is set to false and putValue stores the pair on the ServiceCallbacks. With the change both of those happen first, in the same order, and then the listener receives ERROR_STORED with "timeout". I leave the text out of the announcement because it is already stored next to the type, and a single type parameter keeps the interface the same for results and errors.

The branch that asks the presenter a yes-or-no question through 43700 needs two different announcements. When the answer is true the raw event type is forwarded, so the outcome is EVENT_FORWARDED. When it is false a success event goes out instead, so the outcome is SUCCESS_REPORTED. In both cases I pass the event type that was read from the result rather than the string sent to the presenter, because the creator wants to know what arrived.

The direct success path differs slightly. It leaves the outer switch before any event type is examined, so there is no type to pass and the listener gets null with SUCCESS_REPORTED. That also lets a creator separate success by flag from success by event type, without an eighth outcome. The interface comment has to say clearly that the type may be null, and when.

In the new else on the data check, I split the two causes by looking at o again. A null o gives NO_RESULT, anything else gives NO_EVENT, which covers both a missing LinkHolder and one that returns no TextRange3. I do not separate those two further, since either way the result simply carries no event. An event type that is itself null still throws from eventType.hashCode(), as it does now, and is therefore not announced. Changing that would be a different decision.

Some comments become false or misleading and need attention. The one about a null result says that nothing is reported, which remains true for the presenter but not for the listener. The one above the default arm says that unmatched types do nothing. The field comment claims that the presenter receives every outcome, a word that now has a precise meaning here, so I word it in terms of actions. The class comment should mention the listener too.

Tests should pin down one announcement per delivered result, with the right outcome and type, for each of the seven outcomes, and both answers to the 43700 question. They should check that the presenter's action comes before the announcement, and that a throwing presenter leads to no announcement at all. One case should use the one-argument constructor with an unmatched type and confirm that nothing is thrown. It still has to be checked that the command codes used by onSuccess and onError reach these branches in the test setup, since the code is reduced before the switch.

@@ -4,23 +4,49 @@
  * picks one of five branches by comparing it with decoded strings. Those branches record a
  * tracking event, forward the event type to the presenter, or report success. The error branch
  * clears a flag on the presenter's ServiceCallbacks and stores the error type and text there.
+ *
+ * Once a result or error has been dealt with, an OutcomeListener is told which of these things
+ * happened. It is also told when a result led to no action at all, which the presenter never sees.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SessionCallback6 implements Callback12 {
 
     /**
-     * Presenter that receives every outcome. It also supplies the ServiceCallbacks used for
-     * tracking and for storing errors.
+     * Presenter that the actions are carried out on. It also supplies the ServiceCallbacks used
+     * for tracking and for storing errors.
      */
     public final AccountPresenter2 session;
 
-
+    /**
+     * Told how each result or error was handled. Never null: without a listener from the creator
+     * this is one that does nothing.
+     */
+    private final OutcomeListener listener;
+
+
+    /**
+     * Creates a callback that acts on the presenter and tells nobody else about the outcome.
+     */
     public SessionCallback6(AccountPresenter2 session) {
+        this(session, (outcome, type) -> { });
+    }
+
+    /**
+     * Creates a callback that acts on the presenter and then tells the listener what it did.
+     *
+     * @param session  presenter that the actions are carried out on
+     * @param listener told once per handled result or error; must not be null
+     */
+    public SessionCallback6(AccountPresenter2 session, OutcomeListener listener) {
         this.session = session;
+        // Checked here, because a missing listener would otherwise only show up after the
+        // presenter has already acted on a result.
+        this.listener = Objects.requireNonNull(listener, "listener");
     }
 
 
@@ -38,12 +64,13 @@
                             (short) (MaskSeed.value() ^ 0xffffc9f1));
 
                     // A null result skips both the flag check and the nested lookup and ends with
-                    // data null, so nothing is reported. Unboxing throws if the flag call returns
-                    // null.
+                    // data null, so the presenter hears nothing and only the listener is told.
+                    // Unboxing throws if the flag call returns null.
                     if (o != null && (Boolean) o.dispatch(1725836)) {
                         // This break leaves the outer switch, so no event type is examined once
-                        // success has been reported.
+                        // success has been reported. The listener therefore gets no type.
                         AccountPresenter2.dispatchStatic(1398157, session, successEvent);
+                        listener.onOutcome(Outcome.SUCCESS_REPORTED, null);
                         break;
                     }
 
@@ -65,7 +92,7 @@
                         int branch = -1;
                         // Each hash case still confirms with equals, because different strings can
                         // share a hash. A hash match whose equals fails leaves branch at -1, which
-                        // the second switch ignores.
+                        // the second switch announces as an unmatched event type.
                         switch (eventType.hashCode()) {
                             case -1276791325:
                                 if (!eventType.equals(NameDecoder.decode("",
@@ -163,6 +190,7 @@
                                         index++;
                                     }
                                     tracker.track(new String(codes, 0, index), map);
+                                    listener.onOutcome(Outcome.EVENT_TRACKED, eventType);
                                     break;
                                 }
                             case 1:
@@ -172,6 +200,7 @@
                                     // success event.
                                     if ((Boolean) AccountPresenter2.dispatchStatic(43700, session)) {
                                         AccountPresenter2.dispatchStatic(1267079, session, eventType);
+                                        listener.onOutcome(Outcome.EVENT_FORWARDED, eventType);
                                         break;
                                     }
                                     short shift = (short) (KeyMixer.secureNextInt() ^ 0x3270);
@@ -187,6 +216,9 @@
                                         index++;
                                     }
                                     AccountPresenter2.dispatchStatic(1398157, session, new String(codes, 0, index));
+                                    // The listener gets the type that arrived, not the string
+                                    // that was reported in its place.
+                                    listener.onOutcome(Outcome.SUCCESS_REPORTED, eventType);
                                     break;
                                 }
                             // Branches 2 and 3 share one handler that forwards the event type
@@ -195,6 +227,7 @@
                             case 3:
                                 {
                                     AccountPresenter2.dispatchStatic(1267079, session, eventType);
+                                    listener.onOutcome(Outcome.EVENT_FORWARDED, eventType);
                                     break;
                                 }
                             case 4:
@@ -202,12 +235,19 @@
                                     // Same report as the direct success path, using the string
                                     // decoded before the lookup.
                                     AccountPresenter2.dispatchStatic(1398157, session, successEvent);
-                                    break;
-                                }
-                            // Types that match no case (branch -1) do nothing.
+                                    listener.onOutcome(Outcome.SUCCESS_REPORTED, eventType);
+                                    break;
+                                }
+                            // Types that match no case (branch -1) cause no action on the
+                            // presenter. Only the listener learns of them.
                             default:
+                                listener.onOutcome(Outcome.EVENT_UNMATCHED, eventType);
                                 break;
                         }
+                    } else {
+                        // Without a range there is no event type to act on. The listener can still
+                        // tell a missing result from one that carries no event.
+                        listener.onOutcome(o == null ? Outcome.NO_RESULT : Outcome.NO_EVENT, null);
                     }
                     break;
                 }
@@ -225,6 +265,7 @@
 
                     ((ServiceCallbacks) AccountPresenter2.dispatchStatic(480622, session)).setFlag(false);
                     ((ServiceCallbacks) AccountPresenter2.dispatchStatic(480622, session)).putValue(type, txt);
+                    listener.onOutcome(Outcome.ERROR_STORED, type);
 
                     break;
                 }
@@ -252,4 +293,67 @@
     }
 
 
+    /**
+     * The ways in which a result or error can be handled.
+     */
+    public enum Outcome {
+
+        /**
+         * A success event was reported to the presenter, either because the result was flagged as
+         * successful or because its event type led there.
+         */
+        SUCCESS_REPORTED(false),
+
+        /** A tracking event was recorded for the event type. */
+        EVENT_TRACKED(false),
+
+        /** The event type was passed on to the presenter unchanged. */
+        EVENT_FORWARDED(false),
+
+        /** The result carried an event type, but not one that this callback acts on. */
+        EVENT_UNMATCHED(true),
+
+        /** The result was neither flagged as successful nor did it carry an event. */
+        NO_EVENT(true),
+
+        /** The result itself was null. */
+        NO_RESULT(true),
+
+        /** The error type and text were stored on the presenter's ServiceCallbacks. */
+        ERROR_STORED(false);
+
+        private final boolean ignored;
+
+        Outcome(boolean ignored) {
+            this.ignored = ignored;
+        }
+
+        /**
+         * Returns true if the result led to no action, so that the listener is the only one to
+         * hear of it.
+         */
+        public boolean isIgnored() {
+            return ignored;
+        }
+    }
+
+    /**
+     * Receives the outcome of each result or error that the callback handles.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per handled result or error, on the same thread and after the action itself
+         * has finished. If the action throws, this is not called. An exception thrown from here
+         * reaches whoever delivered the result or error.
+         *
+         * @param outcome what was done
+         * @param type    the event type of the result, or the error type for ERROR_STORED. It is
+         *                null for NO_EVENT, for NO_RESULT and for a result that was flagged as
+         *                successful, because no event type is read then.
+         */
+        void onOutcome(Outcome outcome, String type);
+    }
+
+
 }
